The size step of the add-new-item wizard never lets anyone choose. As soon as the selected SKU has any sizes, the step stores the first one and moves on, so an item with several sizes is always recorded with the first.

With several sizes, the step should stay up, show that nothing is chosen yet, refuse to count as complete, and continue as soon as a size is picked. Coming back to it should ask again. A single size should still be stored and passed over automatically. With no sizes, the step stays valid and saving gives blank sizes.

The fault is in setScreen. It fills the spinner and, in the same call, asks validateScreen whether the step is complete. validateScreen always returns true, so saveResponses and loadNextStep run before the user can touch the control. A freshly set adapter puts the spinner on position 0, so what gets saved is always the first entry of sizeData. The spinner is decoration, and a wrong size goes into the response data without any sign that a question was skipped.

Take a SKU with the labels "32 x 30", "34 x 30" and "36 x 32". Under the present lines the adapter holds those three, the selected position is 0, getSizeA and getSizeB read sizeData[0], and the wizard moves on with 32 x 30. Someone who needs 34 x 30 has no way to say so here, and going back does not help if setScreen runs again, because it advances again.

Simply removing the automatic advance is not enough. The spinner would still rest on the first size, and a user who leaves it untouched looks the same as one who chose it. It would also leave the step dependent on some other control to move forward, and I would have to check whether the activity has one. I want the step to know the difference between "not answered" and "answered with the first size", and to move on by itself once there is an answer.

So when there is more than one size I put a prompt entry ahead of the real ones. A spinner reports a selection only when it changes, which means that without a prompt, picking the first size would produce no event at all. With the prompt at position 0, every real size is a change, including the first. The listener belongs in startEventHandlers, which is empty today and is named for this; it probably runs after initializeControls has found the spinner, and that order is worth confirming.

The spinner also reports its initial entry after layout, so the listener must not treat every callback as a pick. It advances only when a prompt is in use and validateScreen accepts the position. The initial report on the prompt fails the second condition. With a single size there is no prompt, so the late report of position 0 fails the first condition and cannot advance the wizard a second time after setScreen has already done so.

The prompt shifts spinner positions by one against sizeData, and that is the easiest thing to get wrong here. I keep the translation in one method, which subtracts one only when the prompt is present and gives a negative result when nothing is chosen. Both size getters and validateScreen go through it, so they cannot disagree. For the three labels above, the opening position 0 becomes -1 and validateScreen returns false. Picking "34 x 30" is position 2, which becomes index 1, so sizeData[1] is saved and the wizard advances. Picking "32 x 30" is position 1 and index 0.

With exactly one size, say "One size", there is nothing to decide and the present shortcut is right. The adapter holds just that label, position 0 maps to index 0, and setScreen saves and advances at once as it does now. Adding a prompt there would cost the user a tap for no information.

With no sizes, the spinner still gets no adapter and the step does not advance by itself. validateScreen keeps returning true in that case and before the sizes are loaded, since an unanswerable question should not block anyone. The activity tests sizes.isEmpty() when it leaves the SKU step, so it probably passes over this one then. There is one side benefit: saving with an empty list today indexes sizeData with the spinner's invalid position, which is -1, and throws. It now writes empty strings, as the null case already does.

The prompt must not be inserted into the list that getSizes returns. That may well be the activity's own list, and the emptiness test there, or any later reading of the labels, would be affected by an extra entry. I copy the labels into a separate list for the adapter and leave sizes as the plain list, still in step with sizeData.

Returning to the step needs some care. The activity holds a single AniwChooseSize object for the wizard, so the prompt flag must be worked out again on every setScreen, before the emptiness check. Restored view state is the other hazard: if the platform put the spinner back on an earlier size, the listener would see it as a fresh pick and skip the step again. I switch off state saving for this spinner. I considered preselecting the earlier size from the response data, but then picking that same size would raise no event, so asking again is the more dependable behaviour.

The prompt wording sits in the class as a constant. A string resource would be better for translation, but that means touching resource files, and this change stays within the step itself. The file's opening comment says the step advances whenever sizes exist, and the comment in validateScreen says the same, so both have to be rewritten along with the code.

Tests should pin the three list lengths. With none, the step stays, is valid and saves blanks. With one, it saves that entry and advances exactly once, even after the spinner's own callback arrives. With three, showing the screen does not advance and validateScreen is false; picking the first and the last real entries saves sizeData[0] and sizeData[2] and advances once each. A last check is that the activity's label list has the same contents after setScreen as before, and that showing the step again lands on the prompt.

@@ -1,13 +1,15 @@
 /*
  * Wizard step that lets the user pick a size from the sizes the main activity supplies, and writes
  * the chosen entry's two size fields into the shared response data. setScreen fills the spinner
- * from the activity's label list and bundle array, then saves the current selection and advances
- * at once whenever any sizes exist.
+ * from the activity's label list and bundle array. A single size is saved and passed over at once;
+ * with several, the spinner opens on a prompt and the step advances when the user picks a size.
  */
 package com.zalrafen.forms.wizards.addnewitemwizard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -26,6 +28,8 @@
 	@Override
 	public void initializeControls(ViewGroup viewRoot) {
 		cboSizes = (Spinner) viewRoot.findViewById(R.id.cbo_sizes);
+		// A restored selection would look like a fresh pick and skip the step.
+		cboSizes.setSaveEnabled(false);
 	}
 	
 	@Override
@@ -35,12 +39,26 @@
 
 	@Override
 	public void startEventHandlers() {
+		cboSizes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its initial entry, so only a real size picked from a
+				// list with a prompt moves the wizard on.
+				if(hasPrompt && validateScreen())
+					saveAndAdvance();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
 	public boolean validateScreen() {
-		// Always valid, so setScreen advances whenever the size list is non-empty.
-		return true;
+		// The prompt is not an answer, but without any sizes there is nothing to ask.
+		return sizes == null || sizes.isEmpty() || getSizeIndex() >= 0;
 	}
 
 	@Override
@@ -64,41 +82,61 @@
 		
 		sizes = ((AniwMain)getActivity()).getSizes();
 		sizeData = ((AniwMain)getActivity()).getSizesBundle();
+		hasPrompt = sizes.size() > 1;
 		
 		// With an empty list the spinner gets no adapter and the step stays on screen without
 		// advancing.
 		if (!sizes.isEmpty()) {
 		
-			aaSizes = new ArrayAdapter<String>(getActivity(), R.layout.spinner_entry_left_small, sizes);
+			// Copied, because the prompt must not end up in the activity's own list.
+			ArrayList<String> entries = new ArrayList<String>(sizes);
+			if(hasPrompt)
+				entries.add(0, SIZE_PROMPT);
+		
+			aaSizes = new ArrayAdapter<String>(getActivity(), R.layout.spinner_entry_left_small, entries);
 			aaSizes.setDropDownViewResource(R.layout.spinner_entry_left_medium);
 			cboSizes.setAdapter(aaSizes);
 		
-			// Automatically navigate to the next screen.
-			if(validateScreen()) {
-				saveResponses();
-				((AniwMain)getActivity()).loadNextStep(getCurrentStep());
-			}
+			// A single size leaves nothing to choose, so navigate to the next screen.
+			if(!hasPrompt)
+				saveAndAdvance();
 		}
 	}
 	
+	private void saveAndAdvance() {
+		saveResponses();
+		((AniwMain)getActivity()).loadNextStep(getCurrentStep());
+	}
+	
 	private String getSizeA() {
-		
-		if(sizes == null)
-			return "";
-		// The spinner position indexes sizeData directly, so sizeData must follow the same order
-		// as sizes.
-		return sizeData[cboSizes.getSelectedItemPosition()].getString("ss_size_a");
+		return getSizeField("ss_size_a");
 	}
 	
 	private String getSizeB() {
+		return getSizeField("ss_size_b");
+	}
+	
+	private String getSizeField(String key) {
 		
-		if(sizes == null)
-			return "";
-		return sizeData[cboSizes.getSelectedItemPosition()].getString("ss_size_b");
+		int index = getSizeIndex();
+		// sizeData must follow the same order as sizes.
+		return index < 0 ? "" : sizeData[index].getString(key);
+	}
+	
+	// Index of the chosen size in sizes and sizeData, negative while none is chosen.
+	private int getSizeIndex() {
+		
+		if(sizes == null || sizes.isEmpty())
+			return -1;
+		// The prompt shifts the spinner positions by one.
+		return cboSizes.getSelectedItemPosition() - (hasPrompt ? 1 : 0);
 	}
 
 	private Spinner cboSizes;
 	private ArrayAdapter aaSizes;
 	private ArrayList<String> sizes;
 	private Bundle[] sizeData;
+	// True while the spinner starts with SIZE_PROMPT, which is when there are several sizes.
+	private boolean hasPrompt;
+	private static final String SIZE_PROMPT = "Select a size";
 }
